Tapping the phone row on the recycling worker details screen starts a call at once, with no chance to check the number or back out. A stray tap rings a stranger. When the worker has no phone number, the screen still tries to dial an empty string. There is also no way to take the number elsewhere, such as into a message, without copying it by hand.

The phone row should ask before calling and show the worker's name and number. It should also offer to copy the number, and a long press should copy it directly. When no number is shown, the row should say so instead of dialing.

Today the phone row has one click handler, `clickPhone`. It reads `mRPPhone.getText().toString()` and passes the result straight to `IntentUtils.openCall`. Nothing sits between the tap and the call. Because the text comes from `woker.getPhone()` via `setText`, a worker with a null phone leaves the view empty, and the tap then hands an empty string to `openCall`. Whatever that helper does with an empty number, it is not useful to the user. The header comment describes exactly this: a tap dials whatever number the phone field shows.

The screen's whole purpose is to present one worker and let the user reach them. So a proper contact flow fits this class and not its siblings. I want three behaviours. A tap opens a confirmation dialog whose title is the worker's name and whose message is the number, with buttons to call, copy or cancel. A long press copies the number without a dialog. When there is no number, a short toast says 暂无联系电话 and nothing is dialed.

I keep reading the number from `mRPPhone` rather than from `woker`. The existing comment on `clickPhone` stresses that the dialed number is always the one shown, and I want to keep that guarantee for both calling and copying. A small private helper reads the view text, trims it, and returns null when nothing is left. Both the tap and the long press go through it, so the empty case is decided in one place. One visible difference follows: surrounding whitespace is no longer passed on. A shown number of " 138 " is offered, called and copied as "138". A number with only spaces counts as missing.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. I give it a positive button 拨打, a neutral button 复制 and a negative button 取消 with a null listener, so cancel simply closes the dialog. The call button invokes the same `IntentUtils.openCall` as today, with `RecyclePersonnelDetails.this` as the context, because the listener is an anonymous class. The copy button and the long press share a second helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "phone", and shows a 号码已复制 toast so the user knows something happened. I use the `android.content` clipboard classes, which work on any API level this app can reasonably target.

The title falls back to 联系回收人员 when `mRPName` is empty. A worker with no name would otherwise get a blank title. The name comes from the already-bound view, not from `woker`, for the same reason as the number.

I keep the built dialog in a field, `mContactDialog`. A fast double tap would otherwise stack two identical dialogs. If the previous one is still showing, the tap does nothing. Once it is closed, the next tap builds a fresh dialog, so a stale name or number cannot linger. Someone might fold the dialog into `initView`, since that is where the other listener is set up. But the number it shows must be read at tap time, and building it lazily also avoids any work when the user never taps.

The long press uses ButterKnife's `@OnLongClick` on the same `R.id.ll_RPPhone` that `@OnClick` already targets. ButterKnife allows both on one view, and the file already relies on ButterKnife for binding and clicks, so no new library is involved. The handler returns true after copying, so the click does not fire as well. It returns false when there is no number, which leaves the long press unconsumed and lets the platform treat it normally.

Two examples. With a shown number of 13800000000 and a name of 王师傅, a tap today dials 13800000000 at once. Afterwards it opens a dialog titled 王师傅 with the message 13800000000, and only 拨打 calls `openCall` with that string. With `getPhone()` null, the view shows nothing, and a tap today calls `openCall(this, "")`. Afterwards the tap shows the 暂无联系电话 toast and returns, and a long press returns false without touching the clipboard.

What else has to change is small. Both comments that describe the old direct dialing must be rewritten: the class header and the one inside `clickPhone`. The imports need the dialog, clipboard, `Context`, `TextUtils` and `Toast` classes plus `butterknife.OnLongClick`. `initView`, the ratings and the flag texts stay exactly as they are. The extra passed in by the nearby-workers list still arrives under "data", and the activity class name is unchanged, so the screen is started the same way. `clickPhone` keeps its name and signature. The dialog uses `this` as its context, which assumes `BaseActivity` is ultimately an `Activity`. That is almost certainly the case given `getIntent` and `finish`, but it is worth confirming.

A test should pin down several things. Tapping with a number shows a dialog and does not call immediately. The call button passes the trimmed shown text. The copy button puts that same text on the clipboard. With an empty or blank phone, a tap dials nothing and a long press reports unconsumed. Tapping twice while the dialog is open leaves a single dialog. The existing navigation test that steps into this screen should be unaffected, since nothing in setup changes.

@@ -1,15 +1,25 @@
 /*
  * Shows one recycling worker passed in the intent extra "data": name, phone, visit count, two
  * yes/no flags and three star ratings. initView reads the bound view fields, so binding must
- * happen before it runs. A tap on the phone row dials whatever number the phone field shows.
+ * happen before it runs. A tap on the phone row asks for confirmation before dialing the number the
+ * phone field shows and offers to copy it instead; a long press copies it directly. When the field
+ * shows no number, nothing is dialed or copied.
  */
 package com.bralenor.epmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bralenor.epmanager.R;
 import com.bralenor.epmanager.entities.NearRecyclePersonnelEntities;
@@ -42,6 +52,7 @@
     CustomTextView mTitle;
 
     NearRecyclePersonnelEntities.WokersBean woker;
+    AlertDialog mContactDialog;
 
     @Override
     public int setLayout() {
@@ -93,8 +104,58 @@
 
     @OnClick(R.id.ll_RPPhone)
     public void clickPhone() {
-        // Uses the text set in initView from getPhone, so the number dialed is always the one
-        // shown.
-        IntentUtils.openCall(this, mRPPhone.getText().toString());
+        // Uses the text set in initView from getPhone, so the number offered is always the one
+        // shown. Dialing only happens after the user confirms it in the dialog.
+        final String phone = getShownPhone();
+        if (phone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = mRPName.getText();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "联系回收人员" : name)
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.openCall(RecyclePersonnelDetails.this, phone);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    @OnLongClick(R.id.ll_RPPhone)
+    public boolean longClickPhone() {
+        String phone = getShownPhone();
+        if (phone == null) {
+            return false;
+        }
+        copyPhone(phone);
+        return true;
+    }
+
+    /**
+     * 当前显示的电话号码，去掉首尾空白；没有号码时返回 null
+     */
+    private String getShownPhone() {
+        String phone = mRPPhone.getText().toString().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
